An aya short enough to fit on one line does not reliably appear on the right side of a khatma row. When the surrounding layout runs left to right, the text ends up at the left of the available space, while a longer aya that wraps spans the full width and reads from the right. Khatmas in the same list therefore look misaligned, and the position changes as the reader moves between ayas. The aya should sit on the right whatever its length, with the row's spacing, colours, font and two-line limit kept as they are.

The text asks for `TextAlign.Right`, but that setting only positions lines inside the width of the `Text` itself. Neither the `Row` nor the `Text` asks for any width: the only modifiers on them are paddings. A one-line aya is therefore measured at its natural width, the box is exactly as wide as the words, and right alignment has no spare space to work with. Where the words end up is decided by whoever places the row, and in a left-to-right layout the default place is the left.

`Arrangement.SpaceBetween` looks as if it should handle this, but it does not. It distributes free space between children, and this row has a single child, so there is no gap to fill and the child goes to the start. Even if a parent forces the row to be wider than the text, the start of a left-to-right row is its left side. The right-to-left direction is provided inside the row, so it affects the text and not the row's own placement of it.

Take a left-to-right parent that offers 360.dp, and a short aya whose words measure 120.dp. At present the `Text` is 120.dp wide and the `Row` is 128.dp with its end padding, so a start-aligned parent draws the words from 0 to 120.dp. With both filling the width, the `Row` is 360.dp, the `Text` is 352.dp, and the words occupy 232.dp to 352.dp. An aya that would need 500.dp on one line already wraps, takes the full 352.dp and makes the row 360.dp wide, so its result is the same before and after. That difference between short and long ayas is the whole defect.

Both elements have to fill. Widening only the `Row` would leave a 120.dp `Text` at its left, and widening only the `Text` would work only by accident of how the row wraps it. I put `fillMaxWidth` before `padding` in each chain to show that the full width is claimed first and the padding is taken out of it. I considered `weight(1f)` on the `Text`, but in a row with unbounded width a weighted child can be measured at zero, whereas `fillMaxWidth` simply has no effect there and the text keeps its natural width. With the child filling the row, `SpaceBetween` has nothing left to do, so I drop it and its import.

Another option is to make the row itself right-to-left by providing the direction outside it. That would move the 8.dp end padding to the left side in a left-to-right layout, and the existing comment says that the padding is meant to follow the surrounding direction. It would also leave a wrapped-width row wherever the parent puts it. In a right-to-left parent of 360.dp, the short aya occupies 240.dp to 360.dp both now and afterwards, so that case does not move.

The visible side effect is that the row now always claims the width it is offered, including when the aya text is missing and an empty string is drawn. `KhatmaLabels` constructs this content and invokes it straight away, probably inside a column of labels. If something is placed beside it horizontally, that still has to be checked, although an aya that wraps already claims all of that width today, so such a layout would already have to cope. The comments on the row's size and on the missing text need to say this.

A Compose UI test should give the content a fixed-width left-to-right parent and assert that the text node of a one-word aya has the same left and right bounds as that of a wrapping aya. It should repeat this under a right-to-left parent, where the 8.dp gap moves to the left. A null aya text should still compose and keep the full width.

@@ -1,12 +1,13 @@
 /*
  * Shows the current aya of a khatma as at most two lines of right-to-left text inside a row. The
- * night flag picks white text when true and black when false, and the caller supplies the font
- * family. All three inputs are fixed at construction.
+ * row takes the whole width its parent offers, and the text sits on the right side of that width
+ * whether it needs one line or two. The night flag picks white text when true and black when
+ * false, and the caller supplies the font family. All three inputs are fixed at construction.
  */
 package com.pellemex.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +33,19 @@
     operator fun invoke() {
         // The right-to-left direction is provided only inside the row, so this row's end padding
         // still resolves against the surrounding layout direction.
+        //
+        // The row fills the offered width. If it wrapped its content, a one-line aya would make it
+        // only as wide as the words, and a left-to-right parent would then place it on the left.
         Row(
-            modifier = Modifier.padding(end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The aya text is always laid out right-to-left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // A missing aya text is drawn as an empty string instead of failing, so the row
-                // keeps its vertical padding but shows no words.
+                // keeps its full width and vertical padding but shows no words.
                 val currentAyaText = khatmaObject.currentAyaText ?: ""
                 val textColor =
                     if (isNightModeEnabled) colorResource(R.color.white) else colorResource(
@@ -48,7 +53,12 @@
                     )
                 Text(
                     text = currentAyaText,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    // The right alignment below only moves lines within the width of this text, so
+                    // the text has to span the row for a short aya to reach the right side.
+                    // Unlike a weight, this keeps the natural width if the row is unbounded.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 0.dp, vertical = 8.dp),
                     color = textColor,
                     fontFamily = fontName,
                     textAlign = TextAlign.Right,
